Loading a user also fetches the employee's branches, and today a failure of that second request makes the whole load fail, even though the user data has already arrived. The distributor id is not stored in that case either. Screens that only need the user should be able to opt in to getting it anyway. In that case the distributor id should still be stored, and the caller should learn that the branches could not be loaded, and why. Callers that do not opt in must keep exactly the behaviour they have now.

`getUser` makes two requests. The branch request runs inside the success handler of the user request, so by the time `userApi.getEmployeeBranches` is called, the user has already been fetched. If the branch response is not successful, the code throws `HttpException(responseBranches)` out of that handler. A connection failure during the same call also leaves the handler, as an `IOException` that nothing there catches. In both cases the user body that was already in hand is dropped.

The second consequence is easy to miss. `DataStoreUtils.write` for `USER_DISTRIBUTOR_ID_KEY` stands after the branch check, so it is skipped whenever the branch request fails. The value it writes comes from `employee.distributorId`, which has nothing to do with the branches. A temporary fault in one endpoint therefore also keeps an unrelated value from being stored.

I cannot simply make the failure harmless for everyone. Some screens probably rely on the branches being there, and `UserRepository` calls `getUser(token)` with no way to learn that something is missing. If I swallowed the failure, an employee whose branches failed to load would look the same as one whose branches were never filled in. The strict behaviour has to stay the default, and the tolerant one has to be a choice.

The obvious way to express that choice is a Boolean parameter, but it would leave the tolerant caller with the same blind spot: it would receive a user and not know whether the branches are current. A nullable handler, `onBranchesUnavailable`, covers both needs with one parameter. When it is null, the load fails as it does now. When it is present, the caller accepts the user without fresh branches and is handed the cause. There is also no invalid combination, such as tolerance being switched on while nobody is told.

I also consider a new `ApiResponse` variant for partial success, or an extra field on `UserResponse`. Both types are declared elsewhere, and a new variant would probably force every exhaustive `when` over `ApiResponse` to change. That is too much for an option that only this method needs. With a trailing parameter that defaults to null, the existing call `getUser(token)` compiles unchanged and takes the strict path.

Next I have to decide which failures count as unavailable branches. I pick two: an error status, which becomes an `HttpException` just as it does today, and an `IOException`, which covers timeouts and lost connections. Catching `Throwable` would be wrong in a suspend function, because it would also catch `CancellationException` and let a cancelled load carry on to the DataStore write. Catching every `Exception` has the same flaw and would hide programming errors too. Anything outside the two kinds keeps propagating, whether or not a handler is given.

The logic goes into a private helper, `requestBranches`, which takes the handler and the request as a suspend lambda. It is generic in the body type, so it does not have to name the type that `getEmployeeBranches` returns. Inside it, the `try` yields either an early return of the body or a `failure` value. The decision to throw or report comes after the `try`. That order matters, because an `IOException` raised by the caller's own handler must not be mistaken for a failed branch request.

Take a user whose `distributorId` is 7 and a branch request that answers 503. Under the present lines `isSuccessful` is false, the `HttpException` is thrown, and "7" is never written. With a handler, `requestBranches` builds the same kind of exception with code 503, passes it to the handler and returns null. `body.branches` stays as it was, "7" is stored, and the method goes on to `ApiResponse.Success(body)`. Without a handler, the 503 is still thrown before the write, so the result matches today's.

Now take a branch request that answers 200 with a null body. Today `responseBranches.body()?.let` does nothing, `body.branches` is unchanged and the load succeeds. The helper returns that null body directly, so the outcome is the same, and the handler is not called because nothing failed. A null from the helper can therefore mean two things at the assignment, and I want a comment there saying so. The caller can still tell them apart, because only a failure reaches the handler.

An error such as 401 on the branch request deserves a thought. The base class may treat some statuses specially when they are thrown, and a tolerated failure bypasses that. I do not exclude particular codes, because the user request has just succeeded with the same token and the handler receives the `HttpException`, so it can inspect `code()` itself. This still has to be checked against the base class before a screen opts in, but it cannot affect callers that pass nothing.

The handler is captured by the resource built for the call, not by the singleton, so two concurrent loads cannot receive each other's failures. It runs while the flow is being collected, probably once per collection if the flow is collected again, and on whatever context the resource uses. The KDoc should say that it is called before the result is emitted, so that a caller can set a flag and then read it when the user arrives. The file header also needs a sentence, since it describes the second request without saying what its failure does.

Tests should pin down both modes with a fake `UserApi`. Without a handler, a 503 and an `IOException` from the branch request must both still fail the load, with no distributor id stored. With a handler, each must produce a success, store the id and call the handler exactly once with the matching exception. A successful branch response must set `body.branches` and never call the handler. A `CancellationException` from the branch request must propagate even when a handler is present, since that is the case a broader catch would break later.

@@ -3,9 +3,10 @@
  * request, handleSuccessRequest turns the Retrofit response into an ApiResponse, and asFlow
  * exposes the result as a Flow. Loading the user also makes a second call for the employee's
  * branches and stores the distributor id in DataStoreUtils, so that stored key is only set after
- * getUser succeeds. The write operations return fixed success strings instead of the response
- * body. Some also override the error handlers to return fixed error strings or, for deletion, to
- * treat a missing image as success.
+ * getUser succeeds. A failed branch call fails the whole load, unless the caller passes a handler
+ * and so accepts the user without fresh branches. The write operations return fixed success
+ * strings instead of the response body. Some also override the error handlers to return fixed
+ * error strings or, for deletion, to treat a missing image as success.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -18,6 +19,7 @@
 import com.torritia.parangphapros.data.source.remote.response.UserResponse
 import com.torritia.parangphapros.data.utils.DataStoreUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +30,8 @@
 
 /**
  * One shared instance holds only the application context and the API, so each method builds a new
- * resource for every call.
+ * resource for every call. A handler given to [getUser] belongs to the resource of that call and
+ * is not kept here.
  */
 @Singleton
 class RemoteUserDataSource @Inject constructor(
@@ -36,7 +39,21 @@
     private val userApi: UserApi
 ) {
 
-    suspend fun getUser(token: String): Flow<ApiResponse<UserResponse>> {
+    /**
+     * Loads the user and then the branches of the employee.
+     *
+     * Without [onBranchesUnavailable], a failed branch request fails the whole load and the
+     * distributor id is not stored.
+     *
+     * With [onBranchesUnavailable], the load still succeeds when only the branch request fails.
+     * The branches of the returned user are then left as the user response delivered them, and the
+     * handler receives the cause: an HttpException for an error status, or an IOException for a
+     * connection failure. It is called before the result is emitted.
+     */
+    suspend fun getUser(
+        token: String,
+        onBranchesUnavailable: ((Throwable) -> Unit)? = null
+    ): Flow<ApiResponse<UserResponse>> {
         return object : NetworkResponseResource<UserResponse, UserResponse>(context) {
             override suspend fun createCall(): Response<UserResponse> {
                 return userApi.getUser(token)
@@ -50,17 +67,17 @@
 
                 // This runs inside the success handler, so the branch request is only sent after
                 // the user request succeeded, and it reuses the same token.
-                val responseBranches =
+                val branches = requestBranches(onBranchesUnavailable) {
                     userApi.getEmployeeBranches(token, employee.id)
-                // A failed branch request throws HttpException out of the success handler instead
-                // of returning the user without branches; a successful one with a null body leaves
-                // body.branches unchanged.
-                if (responseBranches.isSuccessful) {
-                    responseBranches.body()?.let { body.branches = it }
-                } else throw HttpException(responseBranches)
+                }
+                // Null means either a successful response with a null body or a failure that was
+                // passed to onBranchesUnavailable; both leave body.branches unchanged. Without a
+                // handler, a failure is thrown out of the success handler instead.
+                branches?.let { body.branches = it }
 
                 // The id is stored as text, and a null distributorId is written as "-1", so
-                // readers must treat -1 as no distributor.
+                // readers must treat -1 as no distributor. It comes from the user response, so it
+                // is also stored when a branch failure was passed to the handler.
                 DataStoreUtils.write(context, DataStoreUtils.USER_DISTRIBUTOR_ID_KEY, "${employee.distributorId ?: -1}")
 
                 return ApiResponse.Success(body)
@@ -152,4 +169,30 @@
         }.asFlow()
     }
 
+    /**
+     * Runs the branch request and returns its body, which may be null.
+     *
+     * An error status, wrapped in an HttpException, and an IOException count as unavailable
+     * branches. They go to [onUnavailable] and the result is null, or they are thrown when there
+     * is no handler. Anything else, including coroutine cancellation, is always thrown.
+     */
+    private suspend fun <T> requestBranches(
+        onUnavailable: ((Throwable) -> Unit)?,
+        request: suspend () -> Response<T>
+    ): T? {
+        val failure: Exception = try {
+            val response = request()
+            if (response.isSuccessful) return response.body()
+            HttpException(response)
+        } catch (error: IOException) {
+            error
+        }
+
+        // The handler is called outside the try block, so an IOException of its own is not taken
+        // for a failed branch request.
+        if (onUnavailable == null) throw failure
+        onUnavailable(failure)
+        return null
+    }
+
 }
